When a V4SummarySite is written, boardsOnline, boardsOffline and alerts disappear if they are 0, and freeModeActive disappears if it equals the default list, unless the writer emits every default. Whoever reads the result cannot tell "no board is online" from "the board count was left out".

Callers should be able to choose a way of writing a site that always includes these four elements, without switching on defaults for everything else they write. It must be opt-in: what INSTANCE writes today stays exactly as it is, and reading, the descriptor and all other elements are unaffected.

The writer treats most of a site as optional. siteId goes out without any condition, and every other element passes a test of the form output.w(descriptor) or "differs from its default". For the last four elements that default is 0 for boardsOnline, boardsOffline and alerts, and ha.q_2.J for freeModeActive. When output.w returns false and the value matches, nothing is written for that index at all.

For a nullable element that rule loses little, because null already means there is no value. The board status elements are different. A boardsOnline of 0 is a real reading, and arguably the most interesting one a site summary can carry, since it says every board is down. The same goes for an alerts count of 0. Leaving them out turns a definite statement into silence.

Take a site with boardsOnline 0, boardsOffline 4, alerts 0 and freeModeActive equal to ha.q_2.J, and a writer whose output.w returns false. Under the present conditions only index 13 is written, with the value 4. Indexes 12, 14 and 15 are skipped, so someone looking at the output sees four offline boards and has to guess whether the online count is zero or was never there.

The only lever today is output.w. It is asked with the descriptor alone, with no index, so within one site its answer cannot favour the counters over the nullable amounts: if it says yes, todayMinor, converted and the rest are emitted as well, null or not. It also belongs to the writer and not to this serializer, so turning it on probably affects every other type that goes through the same writer. That is far too wide a switch for four elements of one class.

So I want the choice to live on the serializer instance. A second constant, WITH_BOARD_STATUS, sits next to INSTANCE and carries a boolean, alwaysWriteBoardStatus. Constants fit how the class is already used: SerializerProvider2 picks up INSTANCE as a static field and V4ChangerCollectionDaySerializers returns it, so someone who wants the fuller form simply names the other constant in the same position.

I considered changing the conditions for everyone, dropping the comparison with 0 altogether. It would be shorter, but it would alter the output of every existing caller, and stored data or a peer may rely on the present shape. A setter on INSTANCE would be worse still, because one caller's preference would leak into all the others. A final field set in the constructor keeps both instances immutable.

I also considered letting the caller pick arbitrary elements by index. That exposes index numbers as an API when the header comment already warns that they must stay aligned in several places, and nothing in the writer points to a need for it. The four elements at 12 to 15 form one natural group, describing the state of the boards, and one named option covers them.

Declaring a constructor has a side effect that is easy to miss. The class has relied on the implicit public no-argument constructor, and adding one that takes a boolean makes it vanish. I therefore declare the no-argument constructor explicitly, keep it public, and have it pass false, so that new V4SummarySiteSerializer() still compiles and behaves like INSTANCE. The boolean constructor stays private, which leaves the constant as the one way to ask for the new behaviour.

Static initialisation order matters too. INSTANCE is created before the descriptor is built, because the static block hands it to wb.r0_2. The new constant is declared right after INSTANCE, so it is also created while descriptor is still unset. That is harmless because neither constructor touches descriptor; they only store the boolean. The helper that does read it runs during encoding, long after the class is initialised.

The descriptor itself stays shared. Both instances describe the same sixteen elements in the same order, and the four status elements remain registered with true. It is tempting to mark them with false for the new instance, but that flag concerns what may be absent, and data written through INSTANCE will go on lacking them. Registering them differently would also need a second descriptor, while V4SummarySite takes the descriptor for its missing-field exception from INSTANCE. One descriptor avoids any question of which one is right.

In the writer, a small private method, writesAnyBoardStatus, answers whether a status element goes out whatever its value. It returns alwaysWriteBoardStatus or, failing that, output.w(descriptor). Each of the four conditions calls it in place of output.w and keeps its own comparison. For INSTANCE the boolean is false, so output.w is still asked once per element and the comparison still follows, exactly as now. The order of the writes does not move either: 12, 13, 14, 15.

With the same example site and output.w still false, WITH_BOARD_STATUS writes index 12 as 0, index 13 as 4, index 14 as the default list and index 15 as 0, while INSTANCE still writes only index 13. For a site with boardsOnline 3, boardsOffline 0 and alerts 2, INSTANCE writes 12 and 15 and skips 13, and the new instance adds 13 as an explicit 0. When output.w returns true the two agree completely. The elements before index 12 do not consult the new flag, so a null myName or todayMinor is still left out by both.

Reading needs no counterpart. According to the header comment, each element read goes into a local and sets its bit in seen, so an explicit 0 just sets a bit that would otherwise stay clear. The resulting counter should be 0 either way, though what the constructor fills in for a clear bit is worth confirming in a test. Several comments do need care, because they state as a general rule that siteId is the only element written unconditionally or that the counters are skipped at 0. They have to say which instance they mean.

Tests should pin down both sides. For INSTANCE, a site whose status elements all hold their defaults writes none of indexes 12 to 15 when output.w is false, which guards existing output. For WITH_BOARD_STATUS, the same site writes all four, in order, and still omits the null amounts. A round trip through the new instance should give back the same counters and list, and a site written by either instance should be readable by the other. One more check, that the public no-argument constructor writes the same as INSTANCE, covers the compatibility point. An outer serializer that already holds INSTANCE for its sites keeps the short form until someone changes it deliberately, which is the intended opt-in.

@@ -4,6 +4,7 @@
  * element goes into a local and sets its bit in seen, and then all locals plus the mask go to the
  * V4SummarySite constructor. Encoding always writes siteId, and writes every other element only
  * when output.w returns true or the value differs from the default the writer compares it with.
+ * WITH_BOARD_STATUS is the exception: it writes elements 12 to 15 whatever their values are.
  * Element order, index numbers and bit values must stay aligned across the descriptor, both loops
  * and c().
  */
@@ -14,6 +15,15 @@
 public final class V4SummarySiteSerializer implements wb.y_2 {
     public static final V4SummarySiteSerializer INSTANCE = new V4SummarySiteSerializer();
     /**
+     * Writes the four board status elements, boardsOnline, boardsOffline, freeModeActive and
+     * alerts, even when they hold their defaults. A count of 0 is a reading in its own right, and
+     * with INSTANCE the output does not show whether it was 0 or left out.
+     *
+     * Only encoding differs from INSTANCE. Decoding, the descriptor and all other elements are the
+     * same, so a site written by one instance can be read by the other.
+     */
+    public static final V4SummarySiteSerializer WITH_BOARD_STATUS = new V4SummarySiteSerializer(true);
+    /**
      * Shared by a, b and d. The order in which elements are registered below fixes each index used
      * in the switch and in the writer.
      */
@@ -21,8 +31,9 @@
 
     static {
         // The 16 passed here must equal the number of l calls that follow. siteId is the only
-        // element registered with false, and it is also the only one the writer emits
-        // unconditionally.
+        // element registered with false, and it is also the only one that every instance writes
+        // unconditionally. WITH_BOARD_STATUS always writes elements 12 to 15 too, but they stay
+        // registered with true, because data written by INSTANCE may lack them.
         wb.r0_2 siteDescriptor = new wb.r0_2("com.vgsgroup.raptor.core.net.v4.V4SummarySite", INSTANCE, 16);
         siteDescriptor.l("siteId", false);
         siteDescriptor.l("name", true);
@@ -41,6 +52,32 @@
         siteDescriptor.l("freeModeActive", true);
         siteDescriptor.l("alerts", true);
         descriptor = siteDescriptor;
+    }
+
+    /**
+     * True only for WITH_BOARD_STATUS. Read by writesAnyBoardStatus and nowhere else.
+     */
+    private final boolean alwaysWriteBoardStatus;
+
+    /**
+     * Creates a serializer that behaves like INSTANCE.
+     */
+    public V4SummarySiteSerializer() {
+        this(false);
+    }
+
+    // Both constants are created before descriptor is assigned, so the constructors must not use
+    // it.
+    private V4SummarySiteSerializer(boolean alwaysWriteBoardStatus) {
+        this.alwaysWriteBoardStatus = alwaysWriteBoardStatus;
+    }
+
+    /**
+     * Tells whether a board status element is written whatever its value is. When this returns
+     * false, the caller still has to compare the value with its default.
+     */
+    private boolean writesAnyBoardStatus(yb.s_2 output) {
+        return alwaysWriteBoardStatus || output.w(descriptor);
     }
 
     @Override
@@ -197,11 +234,13 @@
         // siteId is written without any condition, so a siteId of 0 still appears in the output.
         output.n(descriptor, 0, siteId);
         // Optional elements are written only when they differ from their defaults, unless defaults are encoded.
+        // Elements 12 to 15 have one more way in, through writesAnyBoardStatus.
         if (output.w(descriptor) || !va.j_2.a(name, "")) {
             output.u(descriptor, 1, name);
         }
         // Nullable elements are skipped when null. The strings written with output.u are skipped
-        // when they match their literal string default, and the int counters when they are 0.
+        // when they match their literal string default. The int counters are skipped when they are
+        // 0, but only if alwaysWriteBoardStatus is false.
         if (output.w(descriptor) || myName != null) {
             output.p(descriptor, 2, wb.b1_2.a, myName);
         }
@@ -232,20 +271,22 @@
         if (output.w(descriptor) || converted != null) {
             output.p(descriptor, 11, xb.a0_2.a, converted);
         }
-        // For example, boardsOnline = 0 writes nothing unless output.w returns true, while
-        // boardsOnline = 3 writes index 12 with the value 3.
-        if (output.w(descriptor) || boardsOnline != 0) {
+        // The board status elements start here. With INSTANCE, boardsOnline = 0 writes nothing
+        // unless output.w returns true, while boardsOnline = 3 writes index 12 with the value 3.
+        // With WITH_BOARD_STATUS, boardsOnline = 0 writes index 12 with the value 0.
+        if (writesAnyBoardStatus(output) || boardsOnline != 0) {
             output.l(12, boardsOnline, descriptor);
         }
-        if (output.w(descriptor) || boardsOffline != 0) {
+        if (writesAnyBoardStatus(output) || boardsOffline != 0) {
             output.l(13, boardsOffline, descriptor);
         }
-        // Skipped only when equal to ha.q_2.J, the same value V4BoardSettings and
-        // V4NotificationPage store when their list element is absent.
-        if (output.w(descriptor) || !va.j_2.a(freeModeActive, ha.q_2.J)) {
+        // INSTANCE skips this only when it equals ha.q_2.J, the same value V4BoardSettings and
+        // V4NotificationPage store when their list element is absent. WITH_BOARD_STATUS writes
+        // that value too.
+        if (writesAnyBoardStatus(output) || !va.j_2.a(freeModeActive, ha.q_2.J)) {
             output.q(descriptor, 14, (sb.a_2) childSerializers[14].getValue(), freeModeActive);
         }
-        if (output.w(descriptor) || alerts != 0) {
+        if (writesAnyBoardStatus(output) || alerts != 0) {
             output.l(15, alerts, descriptor);
         }
         // Closes the structure opened by encoder.a; every write above goes through output, never
